The alert helper has no way to tell a caller that the alert has gone away, and no way for a caller to close it. Button listeners cover only their own button and the cancel listener covers only a cancel, so code that must run after the alert closes by any path needs three listeners. A screen that no longer needs the alert, for example once a condition clears, cannot close it either. Callers should be able to register one listener that runs once whenever the current alert closes, and to close the current alert themselves without running any button or cancel action.

Today the helper keeps three static one-shot listeners: left, right and cancel. The first button's handler runs the left listener and then clears left and right. The second button's handler, installed only when btn2 has text, does the same the other way round. The cancel handler runs the cancel listener and clears all three. Nothing reacts to the dialog simply going away. A caller that wants to restore some state after the alert closes has to set the same work into all three listeners and hope each path runs exactly one of them.

There is also no public way to close the alert. The helper stores the dialog in the private static alertDialog and exposes only isDlgShow to ask about it. A caller can see that an alert is up but cannot take it down.

I want one more stored listener, a DialogInterface.OnDismissListener kept in a static field beside the other three, with a static setter in the same style as setCancelListener. I also want a public static method that closes the current alert. I will reuse the platform interface and not add a fourth nested interface, because the dismiss callback naturally receives the DialogInterface, just as the cancel listener does. CustomAlertDialog already takes a DialogInterface.OnCancelListener and has isShowing, getContext and setCanceledOnTouchOutside, so it almost certainly extends the platform Dialog. That means setOnDismissListener and dismiss should be available on it. One thing still has to be checked: CustomAlertDialog should not install its own dismiss listener internally, because ours would replace it.

I could fire the new listener from the three existing handlers. That would miss every way the dialog can close that does not go through them, such as the new close method or a back press when cancel is disabled. It would also assume the buttons dismiss the dialog, which I do not know. Registering a real dismiss listener on the dialog catches every path in one place.

Because the state is static, the handler needs a guard. When a request comes for a different context while a dialog is showing, the duplicate check lets it through and alertDialog is replaced by a new dialog. The old dialog can still be dismissed later, for instance when its activity goes away. At that point the stored dismiss listener belongs to the newer dialog. So the handler compares the dialog it receives with AlertDialogHelper.alertDialog and returns early if they differ. The dialog passed to onDismiss is the dialog object itself, so a reference comparison is enough.

Inside the handler I read the stored listener into a local, clear the field, and only then call it. If the listener opens another alert and sets a fresh dismiss listener, that new one survives and is not wiped after the call returns. While the callback runs, alertDialog still points at the dismissed dialog, whose isShowing is now false. The duplicate check therefore lets a follow-up alert for the same context through.

The dismiss handler deliberately leaves left, right and cancel alone. I do not know in which order CustomAlertDialog runs its button callbacks and its dismissal. If it dismisses before calling our button handler, clearing the left listener on dismiss would drop it before it runs. The existing handlers keep their own clearing rules unchanged.

The close method clears left, right and cancel itself before calling dismiss on the dialog, so a programmatic close triggers no button or cancel action. Those listeners also do not linger for the next alert. It does all of this only when alertDialog is non-null and showing. A caller may legitimately set listeners first and call showAlertDialog afterwards, and a stray close call with nothing on screen must not wipe those prepared listeners. The dismiss listener is not cleared there; it runs through the normal handler, which is the point of the feature.

Take a call showAlertDialog(ctx, "T", "M", "OK", null) with a dismiss listener L set, followed by the user cancelling. Today the cancel handler runs with no stored cancel listener, clears the fields, and nothing else happens. With the new lines the cancel handler behaves the same, then onDismiss fires. The dialog equals alertDialog, so L runs once and the field becomes null. A second cancel-free close of a later alert does not run L again.

Now take dialog A shown for activity X, then setDismissListener(L2) and showAlertDialog for activity Y, which creates B. When A is later dismissed, onDismiss receives A, sees A != alertDialog (which is B), and returns without touching L2. L2 runs when B closes. Without the guard, L2 would fire early for the wrong dialog.

Callers that never set a dismiss listener see no difference. The stored field stays null, the handler returns after the null check, and the overloads, defaults, texts and duplicate rule do not change. The existing uses only call the showAlertDialog overloads and the left and right setters, and they keep compiling and behaving as before. The class comment and the alertDialog field comment need to mention the dismiss listener and the close method so they stay accurate.

A test should pin down a few behaviours. The dismiss listener runs exactly once for a cancel, a button-driven close and a programmatic close. It does not run for a replaced older dialog. A listener set inside the callback is still stored afterwards. Calling the close method with nothing showing leaves previously set left, right and cancel listeners in place, and calling it while showing runs none of them.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button alert through one static CustomAlertDialog and static listeners that each
- * fire at most once. Callers store left, right or cancel listeners through the static setters and
- * then call one of the showAlertDialog overloads. The overloads default center and shouldQuit to
+ * fire at most once. Callers store left, right, cancel or dismiss listeners through the static
+ * setters and then call one of the showAlertDialog overloads. The dismiss listener runs once
+ * whenever the current dialog goes away, whatever closed it, and dismissAlertDialog closes the
+ * current dialog without running any button or cancel listener. The overloads default center and shouldQuit to
  * false. The button and cancel handlers read the stored listeners when the event happens and then
  * clear them. Because all of this state is static, the dialog last shown and the listeners last
  * set are shared by every caller.
@@ -16,11 +18,12 @@
 
 public class AlertDialogHelper {
     /**
-     * The dialog most recently created by showAlertDialog; isDlgShow and the duplicate check read
-     * it.
+     * The dialog most recently created by showAlertDialog; isDlgShow, dismissAlertDialog, the
+     * dismiss handler and the duplicate check read it.
      */
     private static CustomAlertDialog alertDialog;
     private static DialogInterface.OnCancelListener cancelListener;
+    private static DialogInterface.OnDismissListener dismissListener;
     private static LeftClickListener leftListener;
     private static RightClickListener rightListener;
 
@@ -37,6 +40,14 @@
      */
     public static void setCancelListener(DialogInterface.OnCancelListener cancelListener2) {
         cancelListener = cancelListener2;
+    }
+
+    /**
+     * Stored until the current dialog goes away, by a button, a cancel or dismissAlertDialog;
+     * it then runs once and is cleared.
+     */
+    public static void setDismissListener(DialogInterface.OnDismissListener dismissListener2) {
+        dismissListener = dismissListener2;
     }
 
     public static void showAlertDialog(Context context, String title, String message) {
@@ -113,6 +124,21 @@
                 AlertDialogHelper.rightListener = null;
             }
         });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Runs whenever the dialog goes away, whatever closed it. A dialog that has already
+            // been replaced by a newer one leaves the stored dismiss listener to the newer dialog.
+            // The listener is cleared before it runs, so one set from inside it is kept.
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog != AlertDialogHelper.alertDialog) {
+                    return;
+                }
+                DialogInterface.OnDismissListener listener = AlertDialogHelper.dismissListener;
+                AlertDialogHelper.dismissListener = null;
+                if (listener != null) {
+                    listener.onDismiss(dialog);
+                }
+            }
+        });
         alertDialog.show();
     }
 
@@ -122,6 +148,21 @@
 
     public interface RightClickListener {
         void onClick();
+    }
+
+    /**
+     * Closes the dialog last shown if it is still showing. The stored left, right and cancel
+     * listeners are cleared first so none of them runs; the dismiss listener still runs once.
+     * When nothing is showing, no stored listener is touched.
+     */
+    public static void dismissAlertDialog() {
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        leftListener = null;
+        rightListener = null;
+        cancelListener = null;
+        alertDialog.dismiss();
     }
 
     /**
